The quote-tab tests call rows() from inside waitFor loops. Every poll renders every row of the quote list from scratch, passing no convertView, and joins the text, even when the check only needs the opening rows or one row. The polled checks, such as waiting for a category's first rows, for the last row's new price or for one symbol's row, should render only the rows they need and reuse the row view the way ListView does. No check may become looser, and the whole-list comparisons should keep working as they do today.

rows(rt) walks the whole ListView on every call. For each position it asks the adapter for a view with getView(i, null, lv), turns it into text with screenText, and flattens the newlines into spaces. Passing null as the convertView makes the adapter build a brand-new row each time, which probably means inflating the row layout again. That is the most expensive step in this helper.

The helper is mostly called from waitFor lambdas, and those run again and again until the condition holds. tab() waits for rows(rt).startsWith(shows). quotesPerExchangeRefreshWhilePolled waits for rows(rt).endsWith(...) and then for rows(rt).contains(...). So a single wait can render the full list many times, and most of that work is wasted. A prefix check needs only as many rows as cover the prefix. A suffix check that names a whole row needs only the last row. A contains check that names a whole row can stop at the first row that matches.

I want three small helpers next to rows(), all sharing one way to turn a row view into text. rowText(View) holds the screenText(...).replace('\n', ' ') that rows() does inline today, so every helper flattens a row in exactly the same way. rowsStartWith(rt, prefix) renders rows only until the built text is as long as the prefix, and it returns false as soon as the text so far disagrees with the prefix. lastRow(rt) renders only the last position. hasRow(rt, row) renders rows until one of them reads exactly row. rows() itself stays because ownListAddedRemovedAndKept compares the whole list with equals, and I do not want to touch the meaning of those checks.

Everywhere the list is walked, I also pass the previously returned view back in as the convertView, the same way ListView recycles its rows. An adapter has to accept that in any case, since ListView does it, so this is probably safe. It spares an inflation for every row after the first. If the adapter ignores the convertView and builds a new view anyway, the result is still correct, just not cheaper. I considered caching the rendered text between polls, but that would defeat the point of polling, because the whole purpose is to see the price change.

rowsStartWith has to give the same answer as rows(rt).startsWith(prefix) in every case. The full string always begins with the rows built so far. So once those rows cover the prefix, comparing against them is the same as comparing against the whole string, and a mismatch in an early row is final. When no row produced any text, rows() falls back to the no_data_tv text. I keep that fallback: if nothing was appended, I compare the no-data text with the prefix. An empty prefix skips the loop, lands in that fallback and returns true, which matches "anything".startsWith(""). The early mismatch test compares only the first min(sb.length(), prefix.length()) characters of both strings, so it never throws when a row is shorter than the prefix.

Take tab(rt, 2, "现货白银 5845.0 15.00 0.26% 现货铂金 230.9 -0.60 -0.26% ") as an example. While the list still shows another exchange's rows, the present code renders every one of them on each poll before startsWith fails. The new helper renders the first row, sees that it does not begin with 现货白银, and stops. Once the 天津 rows arrive, it renders both rows and compares, with the second one reusing the first row's view. With tab(rt, 1, "黄金T+D"), the first row alone covers the prefix, so a longer exchange list is never rendered past row 0.

For the suffix wait I switch to lastRow(rt).equals("现货铂金 233.5 2.00 0.86% "). Today rows(rt).endsWith(that) on a two-row list renders both rows. Because the expected text is a whole row beginning with its name, endsWith on the joined string can only hold if the last row ends with it, and equality is stricter still. When the list is empty, lastRow returns an empty string, which never equals a price row. The present code would compare against the no-data text such as 暂无数据, which also never ends with a price row, so the outcome is the same. The later assertTrue(rows(rt).endsWith("233.5 2.00 0.86% ")) becomes lastRow(rt).endsWith(...). That is the same check, minus the rendering of the first row.

For the wait on "现货铂金 240.0 8.50 3.67% " I use hasRow, which needs a row equal to that text instead of the joined string containing it. A substring that starts with a symbol name and ends with the percent and trailing space can only come from one row, so nothing that passes today for the right reason would fail. The check gets a little tighter, which is allowed.

Whole-list equality still goes through rows(): "暂无数据" and "请先登录" on the empty own list, the single-row 黄金T+D list, and the list reloaded after the restart. Those are one-shot comparisons or they wait on a list with at most one row, so there is little to gain, and the full string is exactly what they compare. The loop in rows() also picks up the convertView reuse and rowText, so the way a row is flattened stays identical everywhere.

The class comment at the top says rows() flattens the list into one string for prefix and suffix checks. After this change that is no longer true, so I reword it: rows() serves whole-list checks, and the polled checks render only the rows they need. The doc comment on tab() still says it waits until the list starts with shows, and that stays accurate.

Nothing outside this test class calls these helpers, since they are private static. No production code changes, and every assertion keeps or tightens its expected value. The tests themselves pin the behaviour down. If rowsStartWith stopped too early, or if reusing the view returned stale text, the tab() waits with exact price prefixes would time out. The endsWith and hasRow waits would do the same if polling stopped updating the last row, so they still cover what they cover today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 行情 tab: exchange tabs, price polling while the tab is shown, the 我的自选
  * list with and without login, and the detail screen's 分时, K线 and 交易 tabs. start(intent) builds
  * MainAct, either with null or with the intent Login started, and waits for the four category
- * tabs. tab() switches category, rows() flattens the list into one string for prefix and suffix
- * checks, and open() taps a row and builds the MainTabActivity it starts. Prices change only
+ * tabs. tab() switches category, rows() flattens the list into one string for whole-list checks
+ * while the polled checks render only the rows they need, reusing one row view as ListView does,
+ * and open() taps a row and builds the MainTabActivity it starts. Prices change only
  * through server.setPrice, so the expected changes follow from each symbol's previous close.
  */
 package com.evnolor.Gold;
@@ -43,17 +44,60 @@
 	/** Taps category i and waits until its list starts with shows. */
 	private static void tab(RealTimeAct rt, int i, String shows) {
 		rt.<android.view.ViewGroup>findViewById(R.id.tab_head).getChildAt(i).performClick();
-		waitFor(() -> rows(rt).startsWith(shows));
+		waitFor(() -> rowsStartWith(rt, shows));
 	}
 
 	/** The rows of the quote list (name, price, change, percent) or, when none, the no-data text. */
 	private static String rows(RealTimeAct rt) {
 		ListView lv = rt.findViewById(R.id.realtimepage);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lv.getCount(); i++)
-			sb.append(screenText(lv.getAdapter().getView(i, null, lv)).replace('\n', ' '));
+		View convert = null;
+		for (int i = 0; i < lv.getCount(); i++) {
+			convert = lv.getAdapter().getView(i, convert, lv);
+			sb.append(rowText(convert));
+		}
 		// An empty list falls back to the no-data text, for example 暂无数据 or 请先登录.
 		return sb.length() > 0 ? sb.toString() : text(rt, R.id.no_data_tv);
+	}
+
+	/** One row's text with its fields separated by spaces, as rows() joins them. */
+	private static String rowText(View row) {
+		return screenText(row).replace('\n', ' ');
+	}
+
+	/** Whether rows(rt) starts with prefix, rendering only the rows that the prefix covers. */
+	private static boolean rowsStartWith(RealTimeAct rt, String prefix) {
+		ListView lv = rt.findViewById(R.id.realtimepage);
+		StringBuilder sb = new StringBuilder();
+		View convert = null;
+		for (int i = 0; i < lv.getCount() && sb.length() < prefix.length(); i++) {
+			convert = lv.getAdapter().getView(i, convert, lv);
+			sb.append(rowText(convert));
+			// A row that already disagrees with the prefix settles the answer.
+			int n = Math.min(sb.length(), prefix.length());
+			if (!sb.substring(0, n).equals(prefix.substring(0, n)))
+				return false;
+		}
+		return sb.length() > 0 ? sb.toString().startsWith(prefix) : text(rt, R.id.no_data_tv).startsWith(prefix);
+	}
+
+	/** The text of the last row alone, or an empty string while the list is empty. */
+	private static String lastRow(RealTimeAct rt) {
+		ListView lv = rt.findViewById(R.id.realtimepage);
+		int n = lv.getCount();
+		return n == 0 ? "" : rowText(lv.getAdapter().getView(n - 1, null, lv));
+	}
+
+	/** Whether some row reads exactly row; rendering stops at the first that does. */
+	private static boolean hasRow(RealTimeAct rt, String row) {
+		ListView lv = rt.findViewById(R.id.realtimepage);
+		View convert = null;
+		for (int i = 0; i < lv.getCount(); i++) {
+			convert = lv.getAdapter().getView(i, convert, lv);
+			if (rowText(convert).equals(row))
+				return true;
+		}
+		return false;
 	}
 
 	/** Taps row i and opens the detail screen it starts. */
@@ -73,18 +117,18 @@
 		settle(3000);
 		// The shown 230.9 with change -0.60 puts the previous close at 231.5; at 233.5 the change
 		// is 2.00, and 2.00 / 231.5 = 0.864% is shown as 0.86%.
-		waitFor(() -> rows(rt).endsWith("现货铂金 233.5 2.00 0.86% "));
+		waitFor(() -> lastRow(rt).equals("现货铂金 233.5 2.00 0.86% "));
 		main.findViewById(R.id.radio_button1).performClick(); // 资讯: 行情不再刷新
 		server.setPrice("TJPT", 240);
 		// Settling twice lets any request sent before the tab switch land before the check, so an
 		// unchanged price shows that polling stopped.
 		settle(3000);
 		settle(0);
-		assertTrue(rows(rt).endsWith("233.5 2.00 0.86% "));
+		assertTrue(lastRow(rt).endsWith("233.5 2.00 0.86% "));
 		main.findViewById(R.id.radio_button0).performClick();
 		settle(3000);
 		// 240 - 231.5 = 8.50, and 8.50 / 231.5 = 3.672% is shown as 3.67%.
-		waitFor(() -> rows(rt).contains("现货铂金 240.0 8.50 3.67% "));
+		waitFor(() -> hasRow(rt, "现货铂金 240.0 8.50 3.67% "));
 	}
 
 	@Test
